A toast can only say whether it is an error. Everything else looks alike, so a poor network notice, or the notice that sharing has paused because masked fields are exposed, cannot be told from a routine one such as the session coming off hold. Let every toast report how serious it is: informational, warning or error. Those two notices should be the warnings, and integrators should be able to pick out all warnings as a ready-made group, as they can with errors. Which toasts count as errors must stay exactly as it is.

Each constant in SosToast carries one fact today, its string resource id, and the constructor takes nothing else. The only judgement a toast offers about its own importance is isErrorToast, which asks whether SET_ERRORS contains it. That gives two answers. Everything outside the error set falls into one undivided remainder, and nothing on the constant says what kind of remainder it is.

That remainder is not uniform. POOR_NETWORK tells the user that the session is suffering, and MASKED_FIELDS_EXPOSED uses a string about sharing being paused. SESSION_OFF_HOLD and MASKED_FIELDS_HIDDEN, by contrast, report that things are back to normal. Code that wants to treat the first pair differently has to name the constants itself, and that private list goes stale when another toast of the same sort appears.

I want three levels: INFO, WARNING and ERROR. The errors are already settled by SET_ERRORS, so the only real decision is which of the rest are warnings. My rule is that a warning means the session goes on but is impaired. POOR_NETWORK and MASKED_FIELDS_EXPOSED meet it. SESSION_ON_HOLD is the debatable one. I read a hold as a deliberate step in the session and not as a fault, so it stays informational. END_SESSION_LOCAL and END_SESSION_REMOTE are ordinary endings, which the comment on isErrorToast already says are not errors, so they are informational too.

The cheapest route would be to leave the constants alone and work the level out from set membership: error if in SET_ERRORS, warning if in a second handwritten set, otherwise informational. I don't like it, because a new toast that nobody adds to a set silently becomes informational. Passing the level to the constructor makes the compiler ask for it on every constant. It costs a touch to all fifteen declarations, but each one then states its level next to its text. For the same reason I don't want a one-argument constructor that falls back to INFO.

Once the level sits on the constant, the handwritten list in SET_ERRORS would be a second record of the same fact, and the two could drift apart. So I build SET_ERRORS from the level, and the new SET_WARNINGS in the same way, through one small private helper that walks values() and collects the matches. The eight toasts listed now are END_SESSION_ERROR, END_SESSION_UNKNOWN, END_SESSION_TIMEOUT, END_SESSION_CONNECTION_TIMEOUT, END_SESSION_INSUFFICIENT_NETWORK, END_SESSION_NETWORK_LOST, END_SESSION_NO_AGENTS and UNEXPECTED_CAMERA_ERROR, and exactly those get ERROR. An EnumSet iterates in declaration order however it is filled, so the set behaves the same when looped over.

Initialisation order deserves a thought, since the helper runs while the enum class is still being initialised. Enum constants are created before any other static field of the class, and values() is usable from that point, so the helper sees all fifteen constants with their levels assigned. The level type is a nested enum that refers to nothing in SosToast, so loading it while the first constant is constructed causes no cycle.

Two examples show the difference. For POOR_NETWORK, isErrorToast returns false today, and for SESSION_OFF_HOLD it returns false as well, so the two are indistinguishable. Afterwards both still return false there, but getSeverity gives WARNING for the first and INFO for the second, and SET_WARNINGS contains only the first of them. For END_SESSION_NO_AGENTS, isErrorToast is true before and after, and getSeverity gives ERROR.

Existing callers should notice nothing. ToastManager uses isErrorToast as part of a condition, and Toaster reads getResourceId; both methods keep their signatures and bodies. SET_ERRORS keeps its name and its EnumSet type, and SosConfiguration holds its disabled toasts as an EnumSet too, so the warning group has the type that code already works with. The constants stay in their present order, which matters because the comment above the first one demands that end-session toasts sit together. One limit remains: these sets are public and mutable, so a caller that altered SET_ERRORS would change isErrorToast but not getSeverity. I keep isErrorToast on the set, because its comment promises exactly that.

A test should pin the error set against an explicit list of those eight names, because it is now derived and a wrong level on one constant would otherwise slip through quietly. It should check that SET_WARNINGS holds exactly POOR_NETWORK and MASKED_FIELDS_EXPOSED, and that for every toast isErrorToast agrees with a level of ERROR. I also declare the levels from least to most serious, so that compareTo gives a sensible answer to "at least a warning"; one assertion on that order is enough to stop a later reshuffle.

@@ -15,24 +15,24 @@
      * END_SESSION_UNKNOWN, so every end-session toast must sit between them and no other toast
      * may.
      */
-    END_SESSION_LOCAL(R.string.sos_end_session_local),
-    END_SESSION_REMOTE(R.string.sos_end_session_remote),
-    END_SESSION_TIMEOUT(R.string.sos_end_session_timeout),
-    END_SESSION_CONNECTION_TIMEOUT(R.string.sos_end_session_connection_timeout),
-    END_SESSION_NO_AGENTS(R.string.sos_end_session_no_agent),
-    END_SESSION_INSUFFICIENT_NETWORK(R.string.sos_end_session_insufficient_network),
-    END_SESSION_ERROR(R.string.sos_end_session_error),
-    END_SESSION_NETWORK_LOST(R.string.sos_end_session_network_lost),
-    END_SESSION_UNKNOWN(R.string.sos_end_session_unknown),
+    END_SESSION_LOCAL(R.string.sos_end_session_local, Severity.INFO),
+    END_SESSION_REMOTE(R.string.sos_end_session_remote, Severity.INFO),
+    END_SESSION_TIMEOUT(R.string.sos_end_session_timeout, Severity.ERROR),
+    END_SESSION_CONNECTION_TIMEOUT(R.string.sos_end_session_connection_timeout, Severity.ERROR),
+    END_SESSION_NO_AGENTS(R.string.sos_end_session_no_agent, Severity.ERROR),
+    END_SESSION_INSUFFICIENT_NETWORK(R.string.sos_end_session_insufficient_network, Severity.ERROR),
+    END_SESSION_ERROR(R.string.sos_end_session_error, Severity.ERROR),
+    END_SESSION_NETWORK_LOST(R.string.sos_end_session_network_lost, Severity.ERROR),
+    END_SESSION_UNKNOWN(R.string.sos_end_session_unknown, Severity.ERROR),
     /**
      * Outside the end-session range but still listed in SET_ERRORS.
      */
-    UNEXPECTED_CAMERA_ERROR(R.string.sos_unexpected_camera_error),
-    MASKED_FIELDS_EXPOSED(R.string.sos_masking_sharing_paused),
-    MASKED_FIELDS_HIDDEN(R.string.sos_masking_sharing_resumed),
-    SESSION_ON_HOLD(R.string.sos_session_on_hold),
-    SESSION_OFF_HOLD(R.string.sos_session_off_hold),
-    POOR_NETWORK(R.string.sos_ui_status_network_poor);
+    UNEXPECTED_CAMERA_ERROR(R.string.sos_unexpected_camera_error, Severity.ERROR),
+    MASKED_FIELDS_EXPOSED(R.string.sos_masking_sharing_paused, Severity.WARNING),
+    MASKED_FIELDS_HIDDEN(R.string.sos_masking_sharing_resumed, Severity.INFO),
+    SESSION_ON_HOLD(R.string.sos_session_on_hold, Severity.INFO),
+    SESSION_OFF_HOLD(R.string.sos_session_off_hold, Severity.INFO),
+    POOR_NETWORK(R.string.sos_ui_status_network_poor, Severity.WARNING);
 
     /**
      * A set that contains each toast type.
@@ -60,23 +60,34 @@
     /**
      * A set that contains the toast events for when we error out.
      */
-    public static final EnumSet<SosToast> SET_ERRORS = EnumSet.of(
-            SosToast.END_SESSION_ERROR, SosToast.END_SESSION_UNKNOWN, SosToast.END_SESSION_TIMEOUT,
-            SosToast.END_SESSION_CONNECTION_TIMEOUT, SosToast.END_SESSION_INSUFFICIENT_NETWORK,
-            SosToast.END_SESSION_NETWORK_LOST, SosToast.END_SESSION_NO_AGENTS,
-            SosToast.UNEXPECTED_CAMERA_ERROR);
+    public static final EnumSet<SosToast> SET_ERRORS = withSeverity(Severity.ERROR);
+
+    /**
+     * A set that contains the toast events for when the session goes on but is impaired.
+     */
+    public static final EnumSet<SosToast> SET_WARNINGS = withSeverity(Severity.WARNING);
 
     /**
      * Android string resource id for the toast text.
      */
     private final int mResourceId;
 
-    private SosToast(int resourceId) {
+    /**
+     * How serious the event behind the toast is.
+     */
+    private final Severity mSeverity;
+
+    private SosToast(int resourceId, Severity severity) {
         mResourceId = resourceId;
+        mSeverity = severity;
     }
 
     public int getResourceId() {
         return mResourceId;
+    }
+
+    public Severity getSeverity() {
+        return mSeverity;
     }
 
     /**
@@ -86,4 +97,21 @@
     public boolean isErrorToast() {
         return SET_ERRORS.contains(this);
     }
+
+    private static EnumSet<SosToast> withSeverity(Severity severity) {
+        final EnumSet<SosToast> toasts = EnumSet.noneOf(SosToast.class);
+        for (SosToast toast : values()) {
+            if (toast.mSeverity == severity) {
+                toasts.add(toast);
+            }
+        }
+        return toasts;
+    }
+
+    /**
+     * How serious a toast is, declared from least to most serious.
+     */
+    public enum Severity {
+        INFO, WARNING, ERROR
+    }
 }
